When a screen misbehaves, for example the highlight lands on an item that cannot be focused, a tap does nothing, the content will not scroll any further, or a key is swallowed, nothing tells a developer why. The screen quietly resets the focus, clamps the scroll, ignores taps that miss every focusable item and uses up keys on a pending message, all with no trace. There should be a switch, off by default, that reports these decisions together with a readable dump of the screen's items and their geometry. Shipped behaviour must stay exactly as it is.

Screen makes several silent decisions that shape what the user sees. Each is reasonable, but when one goes wrong there is nothing to go on except a bare picture on a handset. I want those decisions to be observable on demand, with no change to behaviour when the switch is off.

The first is in onShow. If focusIndex is past the end of items, or the focused item does not take focus, the index resets to 0. It then walks forward while the item does not take focus, but stops at items.size() - 1. So a screen made only of plain labels ends up with the focus on its last item, which does not take focus, and paint never highlights it. That is correct for a text-only screen, but it looks exactly like a bug when a screen was meant to have an action in it. The old index is also lost, so nobody can tell that a restored index was rejected.

The second is scrollBy. It clamps this.scroll + pixels to between 0 and the total item height minus viewHeight(). ScreenManager drags the content through scrollBy, and moveFocus scrolls through it too, so a scroll that "sticks" comes from this clamp. Take content of 300 pixels, a view of 200, a scroll of 90 and scrollBy(50). The wanted value is 140, and Math.min(140, 100) gives 100. Today the screen stops at 100 and says nothing. With the switch on, it reports "scroll 140 clamped to 100 (content 300, view 200)", which at once shows whether the items' heights or the view are at fault. Where the content is shorter than the view, scrollBy(0) at scroll 0 wants 0, gets 0 and reports nothing, so the common case stays quiet.

The third is moveFocus. It either moves the focus to the next focusable item and scrolls it into view, or, when none is left that way, scrolls by one font line. From the outside, "the focus did not move" and "there is nothing to move to" look the same. I log the move as old index to new index before the assignment, and the fallback with the direction and the index it started from.

The fourth is focusAt. It returns true when a visible focusable item is under the point, and also when the screen has no focusable item at all. It returns false when focusable items exist but the tap missed them all. That false is the case where ScreenManager probably does nothing with the tap, so it is the one worth reporting, with the coordinates. A hit is reported with the index it focuses. The no-focusable-items case stays silent, because there the whole screen acts and nothing is lost.

The fifth is skipped. When anyKey is set, the next key or tap posts it and does nothing else. A key that seems ignored after a splash or a dialog is most likely this, so I log that the waiting message was posted instead of acting. I do not print the Message itself, because I do not know what its string form holds and it should not matter here.

All of these need one common outlet. The file uses no logging library, and this is a MIDP program, so System.out is the one channel available everywhere, including emulators. I add a private log method that prints only when a public static boolean, trace, is set, and prefixes each line with the screen's title, or "untitled" when there is none. The flag is static because a developer wants every screen reported at once. It is public so a debug build or a test can turn it on without touching each subclass. It defaults to false, so release behaviour and output are unchanged.

Beside the one-line messages, the most useful thing when layout looks wrong is the whole state: focusIndex, scroll, the view's top and height, and per item its index, class name, x, y, width, height and whether it is hidden, focusable and focused. I build this in a public describe() that returns a string, using StringBuffer, which CLDC has. A test or a debugging session can use it directly, and onShow logs it after scrollBy(0) has placed the items, so the positions shown are the final ones. I keep the call behind a check of trace, because building the string on every show would be wasted work on a slow handset. describe() only reads fields and calls takesFocus(), top() and viewHeight(), which are side-effect free, so calling it never disturbs the screen.

I considered logging at each key handler instead, but every handler funnels into the same few helpers: moveFocus, focused(), skipped() and scrollBy. Logging there covers up, down, repeats, soft keys and the pointer without repeating the same lines across a dozen methods. I also considered reporting from paint, but paint runs every frame, which would drown everything else. I leave focused() alone. An out-of-range index there already throws from Vector.elementAt, and catching that would change behaviour, which this work must not do.

There are a few edge cases. In onShow with no items, the reset loop does not run and focused() returns NONE. The message then says the new index does not take focus either, which is true. When focusIndex is past the end, the short-circuit in the condition still avoids calling focused() before the reset, and my message only calls focused() after the reset has made the index valid or the list empty. During a drag, the clamp message will repeat at either end of the content. That is acceptable behind an opt-in flag and reflects what is happening. The title may be null on screens like GameScreen, which is why log substitutes a word for it.

A test should set trace, check that describe() on a screen with a known label and action lists both items with the right focusable and focused markers and the expected "focus=" and "scroll=" values, then reset trace to false so other tests stay quiet. A second check can drive scrollBy past the end and assert that scroll still comes out clamped exactly as before, which confirms the diagnostics did not alter the arithmetic.

@@ -29,6 +29,10 @@
      * When set, the next key or tap posts it once instead of acting.
      */
     public Message anyKey;
+    /**
+     * When set, screens report their focus, scroll, tap and key decisions on standard output.
+     */
+    public static boolean trace;
 
     public final void setTitle(final String title) {
         this.title = title;
@@ -64,6 +68,38 @@
         return (Selectable) this.items.elementAt(i);
     }
 
+    private void log(final String message) {
+        if (Screen.trace) {
+            System.out.println("Screen " + ((this.title != null) ? this.title : "untitled") + ": " + message);
+        }
+    }
+
+    /**
+     * The screen's focus, scroll and view, then one line per item with its index, class, bounds
+     * and whether it is hidden, takes the focus and has it.
+     */
+    public final String describe() {
+        final StringBuffer out = new StringBuffer();
+        out.append("focus=").append(this.focusIndex).append(" scroll=").append(this.scroll);
+        out.append(" view=").append(this.top()).append('+').append(this.viewHeight());
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Selectable item = this.item(i);
+            out.append("\n  ").append(i).append(' ').append(item.getClass().getName());
+            out.append(" at ").append(item.x).append(',').append(item.y);
+            out.append(' ').append(item.width).append('x').append(item.height);
+            if (!item.visible) {
+                out.append(" hidden");
+            }
+            if (item.takesFocus()) {
+                out.append(" focusable");
+            }
+            if (i == this.focusIndex) {
+                out.append(" focused");
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Lays the items out at the screen's width, puts the focus on an item that takes it and
      * repaints.
@@ -74,12 +110,18 @@
             this.item(i).layout();
         }
         if (this.focusIndex >= this.items.size() || !this.focused().takesFocus()) {
+            final int was = this.focusIndex;
             this.focusIndex = 0;
             while (this.focusIndex < this.items.size() - 1 && !this.focused().takesFocus()) {
                 ++this.focusIndex;
             }
+            this.log("focus " + was + " cannot be kept, moved to " + this.focusIndex
+                    + (this.focused().takesFocus() ? "" : " which does not take focus either"));
         }
         this.scrollBy(0);
+        if (Screen.trace) {
+            this.log("shown with " + this.items.size() + " items\n" + this.describe());
+        }
     }
 
     /**
@@ -90,7 +132,11 @@
         for (int i = 0; i < this.items.size(); ++i) {
             bottom += this.item(i).height;
         }
-        this.scroll = Math.max(0, Math.min(this.scroll + pixels, bottom - this.viewHeight()));
+        final int wanted = this.scroll + pixels;
+        this.scroll = Math.max(0, Math.min(wanted, bottom - this.viewHeight()));
+        if (this.scroll != wanted) {
+            this.log("scroll " + wanted + " clamped to " + this.scroll + " (content " + bottom + ", view " + this.viewHeight() + ")");
+        }
         int next = this.top() - this.scroll;
         for (int i = 0; i < this.items.size(); ++i) {
             this.item(i).x = this.x + Screen.MARGIN;
@@ -108,12 +154,14 @@
         for (int i = this.focusIndex + direction; i >= 0 && i < this.items.size(); i += direction) {
             final Selectable item = this.item(i);
             if (item.takesFocus()) {
+                this.log("focus " + this.focusIndex + " -> " + i);
                 this.focusIndex = i;
                 final int below = item.y + item.height - (this.top() + this.viewHeight());
                 this.scrollBy((below > 0) ? below : Math.min(0, item.y - this.top()));
                 return;
             }
         }
+        this.log("no item takes focus " + ((direction < 0) ? "above " : "below ") + this.focusIndex + ", scrolling one line");
         this.scrollBy(direction * Screen.FONT.getHeight());
     }
 
@@ -128,12 +176,16 @@
             if (item.takesFocus()) {
                 any = true;
                 if (item.visible && Geometry.intersects(px, py, 1, 1, item.x, item.y, item.width, item.height)) {
+                    this.log("tap at " + px + "," + py + " focuses " + i);
                     this.focusIndex = i;
                     this.scrollBy(0);
                     return true;
                 }
             }
         }
+        if (any) {
+            this.log("tap at " + px + "," + py + " is on no focusable item");
+        }
         return !any;
     }
 
@@ -141,6 +193,7 @@
         if (this.anyKey == null) {
             return false;
         }
+        this.log("input posts the waiting message instead of acting");
         MessageBus.post(this.anyKey);
         this.anyKey = null;
         return true;
